The detail-screen tests always open the shop with the category 十大美食, so they cannot tell whether the screen shows the category it is handed or a fixed text that happens to match. Tests should be able to open the screen with any category, and one case should prove that a different category is shown in place of the default.

The helper that builds the food shop screen puts the `shopId` extra and a `categoryName` extra on the intent, but `categoryName` is fixed to 十大美食. The first test then expects 十大美食 among the decor view's texts. The comment in the helper even says the category comes in from outside. Still, a screen that ignored the extra and printed 十大美食 from a layout string would pass every current check. This is a real blind spot for a value that the screen receives from its caller.

I keep `open(String shopId)` with its current behaviour and add an overload that also takes the category name. The single-argument form delegates to it with 十大美食, so the F1–F4 tests keep exactly the intent they build today. I considered changing the constant in the one helper or turning it into a field. Either would force every test onto one category or need shared mutable state. An explicit argument keeps each test's input visible where it is used. The helper's comment now says that the screen must show whatever category it was given, and the file's header comment stops claiming that the category is always 十大美食.

The new case opens s2001, which the first test already relies on for 溧水乌饭馆, and passes 溧水小吃 as the category. It checks three things against the texts that `Screens.texts` collects from the decor view. The shop name 溧水乌饭馆 is still there, so the shop loaded. 溧水小吃 is present. 十大美食 is absent. The last check matters. Without it, a screen that appended the given category next to a hard-coded 十大美食 would slip through. With it, the test pins that the extra replaces the default instead of adding to it. If the screen probably also shows the category in its title bar, that text is still the passed value, so the negative check should hold. This is the one assumption that still has to be checked against the layout.

Take the current helper with shop s2001. The intent carries categoryName 十大美食, and the texts include 十大美食, whatever the screen does with the extra. Under the new overload, `open("s2001", "溧水小吃")` carries categoryName 溧水小吃. A correct screen yields texts containing 溧水乌饭馆 and 溧水小吃 and not 十大美食. A screen with a fixed label yields 十大美食 and no 溧水小吃, which fails the second assertion. `open("s2001")` still produces the same intent as before, 十大美食 included, so the first test's containsAll check is unchanged.

Nothing else in the file depends on the helper's signature beyond these tests. The change only adds an overload, so the existing calls `open("s2001")` and `open("s2003")` compile and behave as before. The new case uses only `Screens.texts`, `assertTrue`, `List` and `Activity`, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the food shop detail screen against the stub server. It covers the shop's texts and its
  * dish list, which opens an intro page, then likes and favourites after login, then the map,
  * questions and telephone links. A last test covers the top-ten food list and its search button.
- * open builds the screen with a shopId and categoryName 十大美食 and lets loads run for two seconds.
+ * open builds the screen with a shopId and a categoryName, 十大美食 unless a test names another, and
+ * lets loads run for two seconds.
  * click taps a view, settles, and returns the next started activity, which is null when the tap
  * started none.
  */
@@ -46,10 +47,14 @@
 public class LSFoodDetailActivityTest {
 
     private Activity open(String shopId) throws Exception {
+        return open(shopId, "十大美食");
+    }
+
+    private Activity open(String shopId, String categoryName) throws Exception {
         Screens.prepare();
-        // categoryName is passed in from outside, and the first test expects 十大美食 among the
-        // screen's texts.
-        Intent intent = new Intent().putExtra("shopId", shopId).putExtra("categoryName", "十大美食");
+        // categoryName is passed in from outside, and the screen must show whichever one it was
+        // given among its texts.
+        Intent intent = new Intent().putExtra("shopId", shopId).putExtra("categoryName", categoryName);
         Activity a = Robolectric.buildActivity(LSFoodDetailActivity.class, intent).setup().get();
         Screens.settle(2);
         return a;
@@ -80,6 +85,16 @@
         Screens.settle(1);
         WebView web = intro.findViewById(R.id.intrc_detail);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("溧水扎肝套餐"));
+    }
+
+    @Test // F1
+    public void showsTheCategoryItWasOpenedWith() throws Exception {
+        Activity a = open("s2001", "溧水小吃");
+        List<String> texts = Screens.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("溧水乌饭馆"));
+        // The given category must replace the default one, not sit beside it.
+        assertTrue(texts.toString(), texts.contains("溧水小吃"));
+        assertTrue(texts.toString(), !texts.contains("十大美食"));
     }
 
     @Test // F3
